The gallery tests check only one tap: the second cell. Nothing shows that the first cell, the last cell or any other cell opens its own photo. Nothing checks that the tap intent targets the photo screen, because the test builds that screen directly from the intent. We want every cell covered, and the photo screen it opens must show the full-size image of that cell.

The tap test clicks the view holder at adapter position 1 and reads the next started intent from the gallery's shadow. It asserts that `index_position` is 1 and then builds `Gallery95963_Content` itself from that intent with `Robolectric.buildActivity`. So the intent's component is never checked. An intent that named the wrong screen but carried the right extra would still pass. And because only position 1 is clicked, a click listener that ignores its holder's position would also pass. One example is a listener that always sends 1, or one captured once for a single holder.

Take two example inputs. Suppose the listener sends a fixed index of 1. Today the tap test reads 1 and passes. With a loop over every cell, cell 0 expects 0, gets 1, and fails at the first iteration. Now suppose the intent is built for the gallery class but still carries the extra. Today it passes, since the photo activity is built by hand. With a component assertion it fails, because the class name is `Gallery95963` where `Gallery95963_Content` is expected.

I put the component check into the existing tap test, right after the index assertion, so the single-cell case pins its target too. I then add a separate test that walks every photo instead of changing the existing test's loop or positions. That test's Up and finishing checks stay as they are, and only the new test pays the cost of opening one photo screen per cell. For each cell the new test clicks the holder and asserts that an intent was started. It asserts the target class and that the index equals the loop counter. It also asserts that no second intent was queued, so one tap cannot open two screens. Then it builds the photo screen from the recorded intent and compares the shown bitmap's size against a bounds-only decode of that cell's asset. This is the same no-sampling check the tap test makes for position 1. It shows that the extra really selects the matching file, not merely that the number travels.

The loop bound comes from `AppStart.photoFiles(gallery)`. The file already indexes that array by cell position, so it is probably the same list the adapter counts; the first test already ties the resource array's length to the adapter's item count. Like that first test, the new one relies on every cell being laid out. `findViewHolderForAdapterPosition` returns null for cells that are off screen, so I add a comment saying so rather than scrolling, because scrolling would test recycling, not tapping. Each `getNextStartedActivity` call consumes the intent it returns, so the null check after it really tests for an extra start and not a leftover. Messages carry the cell index so a failure names the cell.

Nothing in the app's code changes. No existing assertion is loosened. The tap test gains one check, and the new test adds coverage from cell 0 through the last photo.

@@ -75,6 +75,7 @@
         grid(gallery).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent tap = shadowOf(gallery).getNextStartedActivity();
         assertEquals(1, tap.getIntExtra("index_position", -1));
+        assertEquals(Gallery95963_Content.class.getName(), tap.getComponent().getClassName());
         // Built from the recorded tap intent, so the position extra reaches the photo screen as it
         // would on a device.
         Activity photo = Robolectric.buildActivity(Gallery95963_Content.class, tap).setup().get();
@@ -94,6 +95,28 @@
         assertTrue(photo.isFinishing());
     }
 
+    @Test public void everyCellOpensItsOwnPhoto() throws Exception {
+        Gallery95963 gallery = openGallery();
+        String[] photos = AppStart.photoFiles(gallery);
+        // Like the first test, relies on every cell being laid out so each has a view holder.
+        for (int i = 0; i < photos.length; i++) {
+            grid(gallery).findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent tap = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("tap on cell " + i, tap);
+            assertEquals(Gallery95963_Content.class.getName(), tap.getComponent().getClassName());
+            assertEquals(i, tap.getIntExtra("index_position", -1));
+            // One tap starts one screen; a second recorded intent would stack a duplicate photo.
+            assertNull("second start after cell " + i, shadowOf(gallery).getNextStartedActivity());
+            Activity photo = Robolectric.buildActivity(Gallery95963_Content.class, tap).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(gallery.getAssets().open(AppStart.FOLDER + photos[i]), null, bounds);
+            // Matching full-size dimensions show the extra selected this cell's own file.
+            assertEquals("photo " + i, bounds.outWidth + "x" + bounds.outHeight, shown.getWidth() + "x" + shown.getHeight());
+        }
+    }
+
     @Test public void theGalleryIsHomeAndHasNoUp() throws Exception {
         Gallery95963 gallery = openGallery();
         // The home screen gets no Up flag, its home click goes unhandled, and nothing is started.
